The quick send screen handles overlapping sends badly. An option tapped while a send is still running starts a second request and overwrites the stored option. It also clears the pending result. The first answer then hides the loading view of the second send and shows a dialog with the wrong option. Each later answer stacks another dialog. An ad requested for an older send can end up showing the newer send's ad. The dialog also reports whatever text is typed when the result arrives, not the text that was sent.

One send should run at a time. It should report its own option and text and end exactly once. Late answers or ads from an older send should be ignored, including after the screen is destroyed.

Today a send goes through send, which checks that s is not empty, stores option, shows viewLoad and calls sendRequest. sendRequest sets resultText to null and subscribes to meetStar. The callback runs the base handling first. If should is false it calls showResult, and on an error it calls showResult after super.onError. When should is true, the flow is left to the listener built in loadInterstitial. There, M shows the ad and calls showResult, and a calls showResult when the load fails. showResult hides the loading view, builds resultDialog from resultText or from quick_sent formatted with s.get() and option, and hands QuickOtherRefresher to runOnUiThread.

Nothing in this chain knows which send a callback belongs to. send never asks whether a flow is already running. A second tap therefore overwrites option, clears resultText and fires a second meetStar while the first is still in flight. The first answer then ends "the" flow: it hides viewLoad although the second request is pending, and formats the dialog with the second option. When the second answer arrives, showResult runs again and builds a second dialog. resultDialog is replaced while the first dialog is still on screen.

Take a concrete input. The user types "hi" and taps option 3, then taps option 5 before anything returns, and both answers carry should false. Under the present lines the first answer shows quick_sent with "hi" and 5 and removes the loading view. The second shows another quick_sent with "hi" and 5. Two dialogs appear for what the user meant as one send of option 3. Under the new lines the tap on option 5 is ignored. There is exactly one dialog, quick_sent with "hi" and 3.

There is a second, subtler fault in loadInterstitial. The listener's M calls interstitial.show() through the field, not through the ad it was attached to. If loadInterstitial runs twice before the first ad loads, the first ad's load callback shows whatever the field holds by then: the second ad, which may not even be loaded. The listener has to show its own instance. I hold it in a local, flowAd, and the field still gets the same object so anything reading interstitial keeps working.

The text has a similar drift. showResult reads s.get() at the moment the result arrives, and s is bound to the input. Take "hi" with option 2, after which the user edits the box to "hey" while the request runs. Today the dialog says it sent "hey" with 2. I capture the text into a new field, sentText, in send at the same moment the option is stored. showResult formats sentText, and falls back to s.get() only when no option has ever been sent. That matters because sendRequest is public and is also started from the ad listener, without going through send.

The mechanism I want is a flow counter instead of a plain boolean. The code itself hints at a boolean, since viewLoad's visibility already acts as a "busy" marker. But a boolean cannot tell an old callback from a new one. A late answer from a superseded request would still clear the flag and end the newer flow. With a counter, sendRequest takes thisFlow from ++sendFlow. Each callback compares its remembered value with sendFlow, and anything older is dropped. A second field, shownFlow, records the last flow that showed its result, so showResult acts at most once per flow. isSending is simply shownFlow != sendFlow. Both start at zero, so a fresh screen is not sending.

The guard in send comes first, before the empty-text toast. A tap during a running flow is ignored silently. There is no existing string resource that fits a "busy" message, and the loading view already tells the user something is happening. The guard also protects option and sentText, which are written only after it passes.

sendRequest itself does not refuse when busy, and I keep it that way on purpose. The ad listener increments adClickCount and calls sendRequest, so that path must keep starting a new round. A call to sendRequest during a running flow therefore supersedes it: the new thisFlow makes every callback of the older flow stale. In the bring callback a stale answer now returns before super.onSuccess or super.onError. This is a deliberate change in order for stale answers only. The base error handling writes resultText from the exception, and would otherwise overwrite the result of the current flow. The base success handling probably hands the answer on to loadInterstitial through a runnable, which would load an ad for a send nobody waits for. For the current flow, super still runs first exactly as before.

loadInterstitial keeps its signature, because it is called from outside with an ad unit id and a network name. It cannot receive a flow number, so it captures sendFlow when it is called. That is the flow the request belongs to, because stale bring answers no longer get that far. M returns without showing the ad when thisFlow is no longer current. Otherwise it shows flowAd and ends thisFlow. a ends thisFlow, and showResult ignores it if stale. K and I keep reporting the impression and the click unchanged. They only fire for an ad that was actually shown.

showResult takes the flow it ends. It returns when that flow is not current or has already been shown. Otherwise it records shownFlow before hiding the loading view and building the dialog. So a stale or repeated call neither hides the loading view of a newer send nor builds a second dialog. hideLoading stays public and static because QuickOtherMadeCallback calls it directly. Its visible effect is unchanged, and isSending does not depend on the view's visibility.

onDestroy retires the running flow by setting shownFlow to ++sendFlow before disposing. The Rx callbacks are disposed already, but the ad listener is not. An ad that finishes loading after the activity is gone would previously show itself and post a dialog for a dead window. Now both its load callback and its failure callback see a stale flow and do nothing.

One edge I have to accept is a flow that never ends. With should true the flow waits for the ad to either load or fail. If the base callback does not go on to loadInterstitial in some case, the option buttons stay ignored until another sendRequest starts a fresh flow. Before this change the same case left the loading view on screen forever, so the user-facing outcome barely differs. This is worth keeping in mind, and probably still has to be checked against the base callback.

The comments need to follow. The header has to say that only one flow runs at a time and that stale callbacks are dropped. It also has to say that send records the text as well as the option. The "super runs first" note in onSuccess now holds only for the current flow. The M comment has to say it shows its own ad. The example in showResult has to name sentText instead of s.

A test should pin down several things. A second option tap while a flow runs leaves option and sentText unchanged and issues no second meetStar. An answer with should false arriving after sendRequest was called again produces no dialog and leaves viewLoad visible. A text change between tap and result does not change the dialog. Calling showResult's path twice for one flow, for instance an ad load followed by a load failure, yields one dialog. And after onDestroy, a late ad load neither shows the ad nor builds resultDialog.

@@ -1,9 +1,13 @@
 /*
- * Runs a send flow. An optionN method checks the typed text in s, records the option, shows the
- * loading view and calls sendRequest, which asks meet-star whether an ad should be shown. If the
- * answer's should is false, or the request fails, showResult runs at once; otherwise no result is
- * shown here, and the listener built in loadInterstitial calls showResult when its ad is shown or
- * fails. showResult builds a dialog and hands it to QuickOtherRefresher on the UI thread.
+ * Runs a send flow. An optionN method checks the typed text in s, records the option and the text,
+ * shows the loading view and calls sendRequest, which asks meet-star whether an ad should be shown.
+ * If the answer's should is false, or the request fails, showResult runs at once; otherwise no
+ * result is shown here, and the listener built in loadInterstitial calls showResult when its ad is
+ * shown or fails. showResult builds a dialog and hands it to QuickOtherRefresher on the UI thread.
+ *
+ * Only one flow runs at a time. sendRequest starts a new flow; every callback remembers the flow it
+ * belongs to, and anything from an older flow is dropped, so a late answer or ad neither ends the
+ * current send nor shows a second dialog. An option tapped while a flow runs is ignored.
  */
 package com.norvora.diamond.cube.firer.view.home;
 
@@ -59,6 +63,28 @@
      * format it.
      */
     public int option;
+    /**
+     * The text as it was when the option was tapped. showResult reports it rather than whatever s
+     * holds by then, and falls back to s only when no option has been sent yet.
+     */
+    public String sentText;
+    /**
+     * Counts the flows started by sendRequest. Each callback keeps the value its flow started with
+     * and is dropped once a newer flow has begun or the activity is destroyed.
+     */
+    private int sendFlow;
+    /**
+     * The last flow whose result was shown. A flow shows at most one result, however many of its
+     * callbacks try to end it.
+     */
+    private int shownFlow;
+
+    /**
+     * True from sendRequest until the current flow shows its result.
+     */
+    public boolean isSending() {
+        return shownFlow != sendFlow;
+    }
 
     @Override
     public void onConnected() {
@@ -81,6 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the running flow, so an ad listener that still fires neither shows its ad nor
+        // builds a dialog for this activity.
+        shownFlow = ++sendFlow;
         disposables.dispose();
     }
 
@@ -105,48 +134,69 @@
     }
 
     private void send(int option) {
+        // One send at a time: a tap while a flow runs is ignored, so the running flow keeps the
+        // option and text that its dialog reports.
+        if (isSending())
+            return;
         if (TextUtils.isEmpty(s.get())) {
             Toast.makeText(this, R.string.quick_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         this.option = option;
+        sentText = s.get();
         binding.viewLoad.setVisibility(View.VISIBLE);
         sendRequest();
     }
 
     public void sendRequest() {
         resultText = null;
+        // Starts a new flow; from here on, callbacks of any older flow are dropped.
+        final int thisFlow = ++sendFlow;
         // Without an ad to show (no "should", or an error), the result comes at once.
         disposables.add(RxUtils.subscribe(ApiClient.getInstance(this, true).getService().meetStar(new BannerAd(this).buildBringRequest(R.string.UN_IN)),
                 new QuickOtherBringCallback(this) {
                     @Override
                     public void onSuccess(Object object) {
+                        // A stale answer is dropped before the base callback sees it, so it loads
+                        // no ad for a send that has been superseded.
+                        if (thisFlow != sendFlow)
+                            return;
                         // super runs first, so the base callback handles the answer before the
                         // should check here.
                         super.onSuccess(object);
                         if (!((RespBringImp) object).data.should)
-                            showResult();
+                            showResult(thisFlow);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale error must not overwrite the result of the current flow.
+                        if (thisFlow != sendFlow)
+                            return;
                         super.onError(e);
                         // An error still ends the flow with a dialog and hides the loading view.
-                        showResult();
+                        showResult(thisFlow);
                     }
                 }));
     }
 
     public void loadInterstitial(String adUnitId, String network) {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(adUnitId);
-        interstitial.setAdListener(new QuickOtherAdListener(this) {
+        // The ad belongs to the flow that is current when it is requested.
+        final int thisFlow = sendFlow;
+        final InterstitialAd flowAd = new InterstitialAd(this);
+        interstitial = flowAd;
+        flowAd.setAdUnitId(adUnitId);
+        flowAd.setAdListener(new QuickOtherAdListener(this) {
             @Override
             public void M() {
-                // Shows the ad and builds the result together. An ad that fails to load reaches a,
-                // which calls the same showResult.
-                interstitial.show();
-                showResult();
+                // An ad of a flow that has been superseded or retired is not shown.
+                if (thisFlow != sendFlow)
+                    return;
+                // Shows this listener's own ad, not whichever one the field holds by now, and
+                // builds the result together. An ad that fails to load reaches a, which calls the
+                // same showResult.
+                flowAd.show();
+                showResult(thisFlow);
             }
 
             @Override
@@ -165,18 +215,24 @@
 
             @Override
             public void a(LoadAdError error) {
-                showResult();
+                showResult(thisFlow);
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().a());
-    }
-
-    private void showResult() {
+        flowAd.loadAd(new AdRequest.Builder().a());
+    }
+
+    private void showResult(int resultFlow) {
+        // Only the current flow ends, and only once: a stale or repeated call neither hides the
+        // loading view of a newer send nor builds a second dialog.
+        if (resultFlow != sendFlow || shownFlow == resultFlow)
+            return;
+        shownFlow = resultFlow;
         hideLoading(this);
-        // If resultText is "done", the message is "done". If resultText is null, s is "hi" and
-        // option is 3, the message is quick_sent formatted with "hi" and 3.
+        // If resultText is "done", the message is "done". If resultText is null, sentText is "hi"
+        // and option is 3, the message is quick_sent formatted with "hi" and 3.
         resultDialog = new AlertDialog.Builder(this)
-                .setMessage(resultText != null ? resultText : getString(R.string.quick_sent, s.get(), option))
+                .setMessage(resultText != null ? resultText
+                        : getString(R.string.quick_sent, sentText != null ? sentText : s.get(), option))
                 .setPositiveButton(R.string.close, null)
                 .create();
         // The dialog is only built here. runOnUiThread runs the refresher at once when already on
